Tests can only count analytics events by their exact full text. An event logged with parameters, such as "ad_reward_close state=true", has to be spelled out in full. A test cannot ask how often an event fired regardless of its parameters, and it cannot check a single parameter value on its own. Each test would have to take the raw strings apart itself. The base class should let tests count events by name alone and read each event's key=value parameters back as values. Values that contain spaces, such as "no active network", must stay whole.

The base class reads analytics events from the log through events(), which returns the message text of every entry under the "FirebaseAnalytics" tag. count(event) filters that list with event::equals. Its comment states the consequence plainly: it matches whole messages only, so an event logged with parameters has to be given in full. That works when a test knows every parameter and wants to assert the whole message. It is awkward when a test only cares that an event happened, or only cares about one value. answers() already shows the pattern: the failed rewarded load is counted as the literal "ad_reward_request_fail error_message=no active network", and a failure with any other message would simply not be seen.

What I want are readers that understand the message shape. These messages are an event name followed by key=value pairs, separated by spaces. One reader counts by name alone. Another returns the parameters of each matching event as a map. A third is a convenience that returns the parameters of the most recent one and fails the test if there is none. Tests can then write assertions like "the close event fired once and its state was true" without hard-coding the full string twice.

The main parsing question is where one parameter ends and the next begins. Splitting on every space would be wrong, because the value in "error_message=no active network" contains spaces. I will split only at a space that is immediately followed by something shaped like a key and an equals sign. The pattern is a space with a lookahead for [A-Za-z0-9_]+=. In the failure message, the space after "fail" is followed by "error_message=", so it splits there. The spaces inside "no active network" are followed by "active" and "network", which are not followed by "=", so the value stays whole. The lookahead consumes nothing of the key, so every piece after the first starts with its key and an equals sign, and indexOf('=') finds the boundary.

The event name is simply the first piece of that split. I take it with a limit of 2 so the rest of the message is not cut up needlessly. A message with no parameters, such as "ad_mediation_init_success", has no matching space, so Pattern.split returns the whole message as the only piece. The name is then the full text and the parameter map is empty. That behaviour is right for countNamed as well: an event logged bare and the same event logged with parameters both count under one name.

Here are two examples with their values. Suppose the log holds "ad_reward_close state=true". Today count("ad_reward_close") returns 0, because the message is not equal to the bare name. Only count("ad_reward_close state=true") returns 1. With the new readers, countNamed("ad_reward_close") returns 1, and lastParameters("ad_reward_close") returns a map with the single entry state → "true". For "ad_reward_request_fail error_message=no active network", parameters("ad_reward_request_fail") gives a list of one map, with error_message → "no active network".

I considered loosening count itself to match by prefix or by name. That would change what existing calls return. Tests assert exact counts such as count("ad_inter_show_success") being 1 or 0, and answers() depends on count matching whole text. Changing count could silently make those numbers include events with other parameters. So count stays exactly as it is, and the name-based matching lives in new methods. I only extend count's comment to point at the alternative. answers() also stays as it is. Its exact match on the network failure is deliberate, and making it count any failure would change when awaitRewardedAnswer stops waiting.

I also considered returning a flat map of all parameters across every matching event. That loses information when the same event fires several times with different values, for example a close event with state=true and later state=false. A list of maps, oldest first, keeps each occurrence separate and in the same order as the log. lastParameters covers the common case of looking at the latest one. I use LinkedHashMap so that the keys keep the order in which they were logged, which makes assertion failures easier to read when a whole map is compared.

Duplicate keys inside one message would leave the later value in the map. The messages seen so far carry at most one of each key, and last-wins is the least surprising choice. A message that begins with a space followed by a key would split into an empty first piece. Its name would then be the empty string, so it matches no real event name and is ignored rather than misread. lastParameters throws an AssertionError naming the missing event. That matches how the class already fails tests: awaitRewardedAnswer throws AssertionError with a plain message, and the static block throws one wrapping the exception.

The new code needs java.util.regex.Pattern for the separator, plus ArrayList and LinkedHashMap for the results. The pattern becomes a private static final field next to INITIAL_STATE. The reflection in the static block only looks at AdmobLibrary's fields, not this class's, so the new final field does not touch the restore logic. A small private nameOf helper sits beside messages(), and countNamed uses it, while parameters takes the first piece of the same split, so the two readers can never disagree about what the name of a message is.

The header comment at the top describes what the readers do, so it gains a sentence saying that events can also be counted by name and their parameters read. Otherwise it would describe only part of what the class offers. The comment on count stays true and now also points to countNamed.

A test that uses these readers should pin down the cases the parsing can get wrong. An event without parameters should give an empty map and still count under its name. The rewarded failure should keep "no active network" as one value. An event fired twice should give two maps in log order, with lastParameters returning the second. The existing full-text counts should be unchanged for the same log. Because the log grows throughout a test, the numbers from countNamed, like those from count, include everything logged earlier in the same test.

Nothing that tests call today changes. count, events, answers, gameCalls, sdkLog, launch and the awaiting helpers keep their signatures and results. The additions are three protected static methods that subclasses can use directly, plus private support code.

@@ -4,7 +4,8 @@
  * once, and freshProcess writes those values back before each test, so nothing one test leaves in
  * them reaches the next. launch drives AppActivity through its lifecycle, runs the main looper and
  * waits for the rewarded load to be answered. The readers pick log messages by tag: analytics
- * events, the game's native callbacks and the ad SDK's own lines.
+ * events, the game's native callbacks and the ad SDK's own lines. Analytics events can also be
+ * counted by name alone, and the key=value parameters they were logged with read back one by one.
  */
 package cn.jalnoro.toolkit;
 
@@ -27,9 +28,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /** Starts the game from AppActivity in a fresh process: AdmobLibrary's statics as at class load. */
@@ -40,6 +44,13 @@
      * Final fields are left out because setting a static final through reflection fails.
      */
     private static final Map<Field, Object> INITIAL_STATE = new HashMap<>();
+
+    /**
+     * Where an event message splits: the name comes first, then key=value pairs, each after a
+     * space. Only a space followed by a key and '=' splits, so a value may hold spaces itself, as
+     * in "ad_reward_request_fail error_message=no active network".
+     */
+    private static final Pattern PARAMETER_START = Pattern.compile(" (?=[A-Za-z0-9_]+=)");
 
     static {
         try {
@@ -136,8 +147,45 @@
 
     protected static int count(String event) {
         // Matches whole messages only, so an event logged with parameters, such as
-        // "ad_reward_close state=true", must be given in full.
+        // "ad_reward_close state=true", must be given in full. countNamed matches the name alone.
         return (int) events().stream().filter(event::equals).count();
+    }
+
+    /** Counts the events with this name, whatever parameters each was logged with. */
+    protected static int countNamed(String name) {
+        return (int) events().stream().filter(message -> name.equals(nameOf(message))).count();
+    }
+
+    /**
+     * Gives the parameters of each event logged with this name, oldest first, one map per event
+     * with the keys in the order they were logged. An event logged without parameters gives an
+     * empty map; if a key repeats within one event, its later value is kept.
+     */
+    protected static List<Map<String, String>> parameters(String name) {
+        List<Map<String, String>> result = new ArrayList<>();
+        for (String message : events()) {
+            String[] parts = PARAMETER_START.split(message);
+            if (!name.equals(parts[0])) {
+                continue;
+            }
+            Map<String, String> values = new LinkedHashMap<>();
+            for (int i = 1; i < parts.length; i++) {
+                // Every part after the name starts with its key and '=', as the split requires it.
+                int equals = parts[i].indexOf('=');
+                values.put(parts[i].substring(0, equals), parts[i].substring(equals + 1));
+            }
+            result.add(values);
+        }
+        return result;
+    }
+
+    /** Gives the parameters of the latest event with this name; the test fails if there is none. */
+    protected static Map<String, String> lastParameters(String name) {
+        List<Map<String, String>> all = parameters(name);
+        if (all.isEmpty()) {
+            throw new AssertionError("no event named " + name);
+        }
+        return all.get(all.size() - 1);
     }
 
     private static List<String> messages(String tag) {
@@ -145,4 +193,9 @@
         // earlier in the same test.
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
+
+    private static String nameOf(String message) {
+        // A message without parameters does not split, so its name is the whole message.
+        return PARAMETER_START.split(message, 2)[0];
+    }
 }
